A login is given up after the first communication failure: one lost telegram ends the operation and leaves the progress monitor cancelled. Let code that creates the login operation choose how many times the login is tried when communication fails, and reject a count below one. A reply from the device must never trigger a repeat, cancelling must stop further tries, and existing callers must keep their single try.

At present the login is sent once and the reply is read once, both inside one try. Any IOException from sendLogin or read goes straight to the catch, which sets the monitor to cancelled and throws DeviceException with DEVICEMODULES_7. On an optical link, a single disturbed or missing telegram is probably an ordinary event, yet the operation treats it as final. The only constructor takes the device, so whoever creates the operation has no way to ask for more patience.

A caller could wrap the whole operation in its own loop, but that works badly here. By the time the caller sees the exception, the monitor is already cancelled, so a second run would start on a monitor that claims the user has given up. The repeat belongs around the exchange itself, where the failure can be absorbed before the monitor is touched. I make the count a property of the operation, set through a second constructor. The one-argument constructor delegates with a count of 1, because the device service registers the operation with new LoginOperation(this) and should get exactly what it gets today. A larger built-in default would silently lengthen every failing login, so I leave that choice to the creator.

Only an IOException may lead to another try. As soon as read returns anything, the loop ends and the reply goes on to the evaluation below. This matters most for an error reply, which means that the device refused the login: sending the same password again would not help. A null reply also counts as returned, so I leave the loop with a break and do not test result for null. Between tries I check MONITOR.isCanceled(), so a user who cancels during a failing exchange does not have to wait for the remaining ones. In that case the same DEVICEMODULES_7 exception is thrown. A count of zero or less makes no sense, and the constructor answers it with an IllegalArgumentException.

Take a link where the first read throws an IOException and the second returns a ReceiveAcknowledge. Today the first failure cancels the monitor and throws, and the second exchange never happens. With a count of 3, attempt 1 fails, 1 is below 3 and the monitor is not cancelled, so attempt 2 runs and its acknowledge is kept in result. With a count of 1, the condition holds at once on the first failure, and the outcome is the same as today.

A late reply to the first login could be picked up by the second read. Both logins carry the same password, so the answer should still be right, but whether a leftover telegram can disturb the next exchange has to be checked in the connector. Tests with a stubbed service should pin down the number of sendLogin calls for counts of 1 and 3, that an error reply is sent only once, that cancelling stops the repeats, and that the monitor stays uncancelled after a recovered failure.

@@ -28,11 +28,28 @@
 public final class LoginOperation extends AbstractDeviceOperation implements
 		IDeviceOperation {
 
+	/** How often the login is tried when the communication fails. */
+	private final int attempts;
+
 	/**
 	 * @param DEVICE
 	 *            the device
 	 */
 	public LoginOperation(final IGenericDevice DEVICE) {
+		this(DEVICE, 1);
+	}
+
+	/**
+	 * @param DEVICE
+	 *            the device
+	 * @param ATTEMPTS
+	 *            how often the login is tried when the communication fails, at least 1
+	 */
+	public LoginOperation(final IGenericDevice DEVICE, final int ATTEMPTS) {
+		if (ATTEMPTS < 1) {
+			throw new IllegalArgumentException("ATTEMPTS must be at least 1: " + ATTEMPTS);
+		}
+		this.attempts = ATTEMPTS;
 		this.setDeviceService(DEVICE);
 	}
 
@@ -55,14 +72,19 @@
 		Object result = null;
 
 		MONITOR.worked(1);
-		try {
-			// Sending the login and reading the reply share one try. An IOException in either one
-			// is reported as DEVICEMODULES_7.
-			priosService.sendLogin(password.getByteArray());
-			result = priosService.read();
-		} catch (IOException ex) {
-			MONITOR.setCanceled(true);
-			throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Any reply ends the loop, only an IOException leads to another attempt.
+				priosService.sendLogin(password.getByteArray());
+				result = priosService.read();
+				break;
+			} catch (IOException ex) {
+				// The last failure, or one after a cancel, is reported as DEVICEMODULES_7.
+				if (attempt >= this.attempts || MONITOR.isCanceled()) {
+					MONITOR.setCanceled(true);
+					throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
+				}
+			}
 		}
 
 		MONITOR.worked(1);
